Two pages, or one page twice, can ask for geolocation while the prompt is already open. The prompt then retargets itself to the newer request, and the earlier page's callback is never answered. Closing the prompt without pressing a button, for example with the back key, also leaves the shown page unanswered. Each request should get an answer: requests should wait their turn, and repeats from the shown origin should share one decision. Closing the prompt without a choice should deny without remembering. Dismissing the prompt from code should behave as it does today.

Today `showDialog` has a single slot. When `mGeolocationDialog` is null it builds a dialog. When a dialog already exists, it overwrites `mClickListener.mOrigin` and `mClickListener.mCallback` with the new request, resets the title and calls `show()` again. Nothing checks whether the existing dialog is still on screen with an unanswered request. The previous origin and callback are simply replaced, and the prompt turns into a prompt for the new page.

Take origin A with callback cb1, followed by origin B with callback cb2, both arriving before the user taps anything. Under the present lines, the title first reads the message formatted with A and then switches to B. A tap on Share runs cb2.invoke(B, true, remember), followed by `dismissDialog()`. cb1 is never invoked, so page A's geolocation request hangs with no decision. The only sign of the loss is that the title changed under the user's finger.

The second gap is in the dismiss path. `mGeolocationDismissListener` unregisters the dialog from `DialogObserverManage` and nulls the reference, and that is all it does. If the dialog closes without a button, for example because it is probably cancelable with the back key, no callback is invoked at all. That page is also left waiting.

I want a queue of pending requests, oldest first, with the dialog showing the head. I will add a small private holder for an origin and its callback, plus a static `LinkedList` of them. `showDialog` only appends and then asks a new private `showNextRequest` to present the head. `showNextRequest` returns early if a dialog is already showing. That early return is what makes a late request wait its turn instead of taking over the open prompt. Otherwise it does what `showDialog` did before: it sets `mOrigin`, builds or reuses the dialog, attaches the show and dismiss listeners, sets the title and shows it.

Answering happens per origin, not per request. When the user decides for the shown origin, every waiting request from that same origin gets the same answer. A page that fires two requests in a row then gets one prompt and one decision, not two identical prompts. A new helper walks the queue, removes every entry whose origin matches (compared with `TextUtils.equals`), and only afterwards invokes the collected callbacks. I collect first so that a callback reaching back into `showDialog` cannot change the list during iteration.

The click listener no longer needs its own callback. It keeps the checkbox and the origin. On a button press it computes `allow` and `remember` exactly as today, shows the same toast when `remember` is set, and records the statistics flag on a positive answer. It then answers all queued requests for its origin and calls `dialog.dismiss()` on the interface it was handed. It must stop calling `dismissDialog()`, because that public method now also empties the queue, and a button press must leave other origins waiting.

The dismiss listener becomes the step between one prompt and the next. After unregistering and clearing the static reference, it denies, without remembering, whatever is still queued for `mOrigin`. After a button press nothing for that origin remains, so this does nothing. After a close without a button press, it answers the shown page with a denial, which is what the user's dismissal most plausibly means. It then calls `showNextRequest`, which builds a fresh dialog for the next origin in line, if there is one.

I considered keeping the existing dialog open and just retitling it for the next origin after a click. The code already leans the other way, though: the dismiss listener throws the dialog away so that the next one uses whatever activity the Controller holds at that time. Building a fresh dialog per origin keeps that property and also resets the remember checkbox. Reusing the dialog would carry a ticked box over to an unrelated site, which would be wrong. Letting `showDialog` open a second dialog on top of the first was never an option, since the statics only hold one.

Closing a prompt now leads straight into opening the next one, so the activity can be going away at that moment. If the Controller's activity is null or finishing when a new dialog must be built, `showNextRequest` denies every waiting request without remembering and returns. A queued page then gets an answer instead of hanging, and no dialog is created on a dead window. To avoid fetching the activity twice, `creatGeolocationDialog` now receives the activity and the origin as parameters. It drops the callback parameter, since the listener no longer carries one. Its doc comment is updated to match.

`dismissDialog` is called from elsewhere in the program, apart from the button path. Its current meaning is "close the prompt, answer nothing", and I keep that. It clears the queue before dismissing, so the dismiss listener finds nothing to deny and nothing to show next. Requests dropped this way stay unanswered, as the current prompt's request does today. `refreshGeolocationDialog`, which is also called from elsewhere, keeps working unchanged: `mOrigin` is still the origin on screen, and `mCheckText` is still set whenever a dialog is built.

Under the new lines, A with cb1 followed by B with cb2 plays out like this. The dialog shows A, and B's request waits in the queue with the title still formatted for A. A tap on Share with the box unchecked runs cb1.invoke(A, true, false) and dismisses the dialog. The dismiss listener finds nothing left for A and builds a new dialog titled for B. If the user then presses back, cb2.invoke(B, false, false) runs and the queue is empty. If A instead sends two requests before the user answers, one tap on Don't share runs both callbacks with (A, false, remember).

Several comments become false and need rewording. The header now describes the queue, the per-origin answer, the denial on close and the chaining to the next origin. The doc for `mOrigin` now names its new use in the dismiss listener. The doc for `mClickListener` now says `showNextRequest`, not `showDialog`, rewrites it and that only the origin changes. The old remark in `onClick` about the callback running before `dismissDialog` goes away together with that ordering. I need imports for `TextUtils`, `ArrayList`, `Iterator`, `LinkedList` and `List`. The existing `Controller` and `GeolocationPermissions` imports stay in use.

A test should pin down the following. Two different origins queued: the first tap answers only the first callback and a dialog for the second appears. Two requests from one origin: both are answered by one tap with the same allow and remember values. A close without a button: the shown origin is denied with remember false and the next origin is shown. `dismissDialog` with two queued origins: no callback is invoked and no new dialog appears. A finishing activity at the point of building the next dialog: every waiting callback gets a denial.

@@ -1,12 +1,14 @@
 /*
- * Shows one shared allow-or-deny prompt when a web page asks for geolocation, and passes the
- * answer back through the WebView's GeolocationPermissions.Callback. On first use, showDialog
- * builds the dialog with creatGeolocationDialog; on later calls it points the existing click
- * listener at the new origin and callback, then sets the title and shows the dialog. A button
- * press in GeolocationClickListener invokes the callback and dismisses the dialog. The dismiss
- * listener then unregisters the dialog from DialogObserverManage and nulls the static reference,
- * so the next showDialog builds a fresh dialog. All state is static, so the class holds at most
- * one prompt reference at a time.
+ * Shows an allow-or-deny prompt when a web page asks for geolocation, and passes the answer back
+ * through the WebView's GeolocationPermissions.Callback. Requests are kept in a queue, oldest
+ * first, and the dialog shows one origin at a time; a request that arrives while the dialog is
+ * showing waits its turn instead of taking over the open prompt. A button press in
+ * GeolocationClickListener answers every waiting request from the shown origin and dismisses the
+ * dialog; closing the dialog without a button press denies them without remembering. The dismiss
+ * listener unregisters the dialog from DialogObserverManage, nulls the static reference and builds
+ * a fresh dialog for the next waiting origin, if any. dismissDialog drops all waiting requests
+ * unanswered and closes the prompt. All state is static, so the class holds at most one prompt
+ * reference at a time.
  */
 package com.evlador.browser.utils;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 import com.evlador.browser.BrowserApplication;
 import com.evlador.browser.R;
 import com.evlador.browser.controller.Controller;
@@ -33,41 +41,73 @@
     private static final String WEBSITE_DIVIDE = ":";
     private static final String WEBSITE_SIGN = "http";
     /**
-     * Origin from the most recent showDialog call; refreshGeolocationDialog rebuilds the title
-     * from it.
+     * Origin of the request the dialog shows now; refreshGeolocationDialog rebuilds the title
+     * from it, and the dismiss listener uses it to find requests left without an answer.
      */
     private static String mOrigin;
+    /**
+     * Requests still waiting for an answer, oldest first. The head belongs to the shown origin.
+     */
+    private static final LinkedList<GeolocationRequest> mPendingRequests =
+            new LinkedList<GeolocationRequest>();
     private static AmigoAlertDialog mGeolocationDialog;
     /**
      * Label beside the remember checkbox, kept so refreshGeolocationDialog can reset its text.
      */
     private static TextView mCheckText;
     /**
-     * The single listener attached to both buttons of the current dialog; showDialog rewrites its
-     * origin and callback when it reuses the dialog.
+     * The single listener attached to both buttons of the current dialog; showNextRequest rewrites
+     * its origin when it reuses the dialog.
      */
     private static GeolocationClickListener mClickListener;
     
     public static void showDialog(String origin, GeolocationPermissions.Callback callback) {
-        mOrigin = origin;
+        // A request arriving while the prompt is open waits its turn instead of taking over the
+        // open prompt and leaving the earlier page without an answer.
+        mPendingRequests.add(new GeolocationRequest(origin, callback));
+        showNextRequest();
+    }
+    
+    /**
+     * Shows the prompt for the oldest waiting request, unless a prompt is already showing or
+     * nothing is waiting.
+     */
+    private static void showNextRequest() {
+        if (mGeolocationDialog != null && mGeolocationDialog.isShowing()) {
+            return;
+        }
+        GeolocationRequest request = mPendingRequests.peek();
+        if (request == null) {
+            return;
+        }
+        mOrigin = request.mOrigin;
         if (mGeolocationDialog == null) {
-            creatGeolocationDialog(origin, callback);
+            Activity activity = Controller.getInstance().getActivity();
+            if (activity == null || activity.isFinishing()) {
+                // No window can host the prompt, so every waiting request is denied without
+                // being remembered rather than left unanswered.
+                denyAllRequests();
+                return;
+            }
+            creatGeolocationDialog(activity, request.mOrigin);
         } else {
-            // The existing buttons already hold this listener instance, so updating its fields is
+            // The existing buttons already hold this listener instance, so updating its origin is
             // enough to route the answer to the new request.
-            mClickListener.mOrigin = origin;
-            mClickListener.mCallback = callback;
+            mClickListener.mOrigin = request.mOrigin;
         }
         // Both listeners are set on every call, so a reused dialog still registers on show and
         // clears itself on dismiss.
         mGeolocationDialog.setOnShowListener(mGeolocationShowListener);
         mGeolocationDialog.setOnDismissListener(mGeolocationDismissListener);
-        String title = getGeolocationTitle(origin);
+        String title = getGeolocationTitle(request.mOrigin);
         mGeolocationDialog.setTitle(title);
         mGeolocationDialog.show();
     }
     
     public static void dismissDialog() {
+        // Requests dropped here get no answer, as before; clearing them first keeps the dismiss
+        // listener from denying them or opening the next prompt.
+        mPendingRequests.clear();
         if (mGeolocationDialog != null && mGeolocationDialog.isShowing()) {
             mGeolocationDialog.dismiss();
         }
@@ -86,9 +126,14 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             DialogObserverManage.getInstance().removeDialog((AmigoAlertDialog) dialog);
-            // Dropping the reference makes the next showDialog build a new dialog, using whatever
+            // Dropping the reference makes the next prompt build a new dialog, using whatever
             // activity the Controller holds at that time.
             clearDialog();
+            // A prompt closed without a button press still owes its page an answer, so its
+            // requests are denied without being remembered. After a button press nothing for this
+            // origin is left and this does nothing.
+            answerRequests(mOrigin, false, false);
+            showNextRequest();
         }
     };
     
@@ -99,16 +144,56 @@
     }
     
     /**
+     * One prompt request from a page: the origin asking and the callback that takes the answer.
+     */
+    private static class GeolocationRequest {
+        private final String mOrigin;
+        private final GeolocationPermissions.Callback mCallback;
+
+        GeolocationRequest(String origin, GeolocationPermissions.Callback callback) {
+            mOrigin = origin;
+            mCallback = callback;
+        }
+    }
+
+    /**
+     * Takes every waiting request from the given origin out of the queue and answers it. The
+     * matches are collected first so a callback that reaches back into this class cannot disturb
+     * the iteration.
+     */
+    private static void answerRequests(String origin, boolean allow, boolean remember) {
+        List<GeolocationRequest> answered = new ArrayList<GeolocationRequest>();
+        Iterator<GeolocationRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            GeolocationRequest request = iterator.next();
+            if (TextUtils.equals(origin, request.mOrigin)) {
+                iterator.remove();
+                answered.add(request);
+            }
+        }
+        for (GeolocationRequest request : answered) {
+            request.mCallback.invoke(request.mOrigin, allow, remember);
+        }
+    }
+
+    /**
+     * Denies every waiting request without remembering the decision.
+     */
+    private static void denyAllRequests() {
+        while (!mPendingRequests.isEmpty()) {
+            GeolocationRequest request = mPendingRequests.poll();
+            request.mCallback.invoke(request.mOrigin, false, false);
+        }
+    }
+
+    /**
      * Serves both buttons and tells them apart by the which code passed to onClick.
      */
     private static class GeolocationClickListener implements DialogInterface.OnClickListener {
-        private GeolocationPermissions.Callback mCallback;
         private CheckBox mCheckBox;
         private String mOrigin;
         
-        public GeolocationClickListener(String origin, 
-                GeolocationPermissions.Callback callback, CheckBox checkBox) {
-            mCallback = callback;
+        public GeolocationClickListener(String origin, CheckBox checkBox) {
             mCheckBox = checkBox;
             mOrigin = origin;
         }
@@ -131,10 +216,11 @@
             if (remember) {
                 showHandleToast(allow);
             }
-            // The callback runs before dismissDialog, so it still gets this listener's origin;
-            // dismissal then fires the dismiss listener, which clears the static dialog.
-            mCallback.invoke(mOrigin, allow, remember);
-            dismissDialog();
+            // Every waiting request from this origin gets the same answer. Dismissing the dialog
+            // directly keeps requests from other origins queued; the dismiss listener then clears
+            // the static dialog and shows the next origin.
+            answerRequests(mOrigin, allow, remember);
+            dialog.dismiss();
         }
         private void showHandleToast(boolean allow) {
             int resId;
@@ -153,17 +239,16 @@
     /**
      * Inflates geolocation_layout with no parent view and wires one GeolocationClickListener to
      * both buttons. It stores the dialog, the listener and the check label in the static fields
-     * that showDialog and refreshGeolocationDialog read, with the Controller's current activity as
-     * the dialog's context.
-     */
-    private static void creatGeolocationDialog(String origin, GeolocationPermissions.Callback callback) {
-        Activity activity = Controller.getInstance().getActivity();
+     * that showNextRequest and refreshGeolocationDialog read, with the given activity, which
+     * showNextRequest takes from the Controller, as the dialog's context.
+     */
+    private static void creatGeolocationDialog(Activity activity, String origin) {
         AmigoAlertDialog.Builder builder = new AmigoAlertDialog.Builder(activity);
         LayoutInflater factory = LayoutInflater.from(activity);
         View view = factory.inflate(R.layout.geolocation_layout, null);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.remember);
         GeolocationClickListener geolocationClickListener = 
-                new GeolocationClickListener(origin, callback, checkBox);
+                new GeolocationClickListener(origin, checkBox);
         mClickListener = geolocationClickListener;
         builder.setView(view);
         builder.setPositiveButton(R.string.geolocation_permissions_prompt_share,
